When onboarding is enabled for a region, the start screen shows the slides in a pager but they never move unless the user swipes. Many users never discover there is more than the first slide before they tap sign in or sign up. The slides should advance on their own at a steady pace and wrap back to the first one after the last. As soon as the user drags the pager themselves, the automatic advance should stop for good, including after the screen is rotated. Regions without onboarding must behave exactly as today.

Today onViewCreated checks config.isOnboardingEnabled(). When it is true, it gives the ViewPager a new OnboardingAdapter, hooks the CircleIndicator to it and hides the full-screen logo. After that nothing touches the pager again. The only way to see a second slide is to swipe, and the screen gives no nudge apart from the indicator dots. Onboarding is the screen's own reason for having a pager, so leaving it static wastes most of the slides.

The wanted behaviour is a timed advance. While the fragment is resumed and onboarding is on, a callback is posted to the pager. Each time it runs it moves to the next slide and posts itself again. I use the pager's own postDelayed and removeCallbacks instead of a separate Handler, because the View already gives a main-thread queue and I need no new import. The callback is a single final Runnable field. Removing it is then exact, and posting twice never stacks two timers, because scheduleNextSlide always removes before it posts.

The lifecycle hooks are where this belongs. onResume starts the timer and onPause removes the pending callback. That covers the fragment being replaced when the presenter shows sign-in or sign-up, the app going to the background, and the view being destroyed, since onPause always comes before onDestroyView. onViewCreated runs before onResume, so the adapter is already set when the first post happens. StartScreenFragment extends this class and calls super from onCreate, onViewReady and onViewCreated, so it gets the behaviour for free. It probably does not override onResume or onPause. If it does, it still has to be checked that it calls super.

Wrap-around works with modular arithmetic on the adapter count. Suppose the adapter has three slides. From item 0 the callback goes to 1, then 2, then (2 + 1) % 3 = 0. The jump back to 0 uses setCurrentItem without smooth scrolling, so the pager does not sweep backwards across every slide. With one slide or none, or with no adapter at all, showNextSlide returns without rescheduling, so no timer keeps firing for nothing. Under the present code the same three-slide pager stays on item 0 until a swipe. Under the new code it shows 1 after SLIDE_INTERVAL_MS, which is 4000 ms, then 2 after another 4000 ms, then 0 again.

Stopping on user interaction needs care. I listen with a ViewPager.SimpleOnPageChangeListener added next to the indicator hookup, and I react only to SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through settling, not dragging, so the timer's own moves never cancel it. I add the listener with addOnPageChangeListener rather than setOnPageChangeListener, because the indicator may also be listening and I must not displace it. Once dragging is seen, stopAutoAdvance sets autoAdvanceStopped and removes any pending callback. scheduleNextSlide refuses to post while the flag is set.

The flag has to survive recreation. Otherwise a rotation would restart the carousel the user has just taken control of. I write it in onSaveInstanceState and read it back in onCreate, right after injection, with a default of false for a fresh start. The key is a private string used only in this bundle. No server or stored data depends on it.

Regions without onboarding must not change. scheduleNextSlide checks config.isOnboardingEnabled() before posting. The listener is added only inside the onboarding branch. The pager in that layout has no adapter, and showNextSlide also returns early on a null adapter. onPause removes callbacks only when viewPager is non-null, which keeps it safe however early it runs. The comment on config said it is read in onViewCreated, which is no longer the only place, so I reword it. I also extend the class header to describe the automatic advance.

Other approaches the code suggests are weaker. I could schedule in onViewCreated and cancel in onDestroyView, but then the timer keeps running while the fragment is paused under another screen. I could also stop on any page change, but that would also catch the automatic moves.

A test should pin down several things. With onboarding on and a three-slide adapter, advancing the main looper by 4000 ms three times lands on items 1, 2 and 0. A simulated drag stops any further movement, and the stop survives a saved and restored instance state. Pausing the fragment leaves no pending callback on the pager. With onboarding off, the current item stays where it was and no callback is posted.

@@ -2,8 +2,10 @@
  * Entry screen of the auth flow; its sign-in and sign-up buttons call through to the activity's
  * AuthPresenter. The injected RegionConfig decides the layout once the views are bound. With
  * onboarding on, a ViewPager of onboarding slides and its circle indicator are shown and the
- * full-screen logo is hidden; otherwise only the small logo is hidden. config must be injected in
- * onCreate and the views found in onViewReady before onViewCreated reads them.
+ * full-screen logo is hidden; otherwise only the small logo is hidden. While the onboarding slides
+ * are shown they advance on their own every few seconds, wrapping back to the first slide, until
+ * the user drags the pager. config must be injected in onCreate and the views found in onViewReady
+ * before onViewCreated reads them.
  */
 package com.mirotra.customer.core.auth.forms;
 
@@ -30,14 +32,32 @@
     ImageView smallLogo;
 
     /**
-     * Set by the injector during onCreate and read in onViewCreated.
+     * Set by the injector during onCreate and read once the views exist.
      */
     RegionConfig config;
+
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "StartFragment.autoAdvanceStopped";
+
+    /**
+     * Becomes true once the user drags the onboarding pager; kept across recreation.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -59,6 +79,26 @@
         getPresenter().showSignUp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceSlide);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     /**
      * The hosting activity must implement AuthComponent; any other host makes this cast throw
      * ClassCastException.
@@ -74,10 +114,46 @@
         if (config.isOnboardingEnabled()) {
             viewPager.setAdapter(new OnboardingAdapter(getActivity()));
             indicator.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    }
+                }
+            });
 
             fullScreenLogo.setVisibility(View.GONE);
         } else {
             smallLogo.setVisibility(View.GONE);
         }
     }
+
+    private void scheduleNextSlide() {
+        if (autoAdvanceStopped || viewPager == null || !config.isOnboardingEnabled()) {
+            return;
+        }
+        viewPager.removeCallbacks(advanceSlide);
+        viewPager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceSlide);
+        }
+    }
 }
